Adding an activity to favorites gives the user no reliable feedback today. Nothing changes on screen when the add is sent, and if the request fails, whether it is a bad request, a timeout, a network, server or unknown error, the presenter silently drops the failure. The user may believe the activity was saved when it was not. I want the favorite state to show at once when an add is accepted. If the add fails in any way, the earlier state should come back and the existing favorite error should appear. The favorite-list and detail-lookup behaviour must stay exactly as it is.

The presenter serves as the error view for three kinds of request. It passes itself as the BaseActivityDetailView to ActivityDetailCallback, FavoriteListCallback and FavoriteCallback, and each of those gets a request class: ActivityLookupRequest, FavoriteUserByServiceCall and AddOrDeleteFavoriteCall. The five error handlers each compare the incoming class with ActivityLookupRequest, and three of them also compare it with FavoriteUserByServiceCall. None of them looks at AddOrDeleteFavoriteCall. So whatever goes wrong with a favorite add, the presenter does nothing and the view shows nothing. The javadoc says this in so many words: every handler ignores requests of any other class.

The success side of addFavorite is also thin. The method validates its three arguments, builds a FavoriteCallback and sends the request. The view is never told that the activity is now a favorite. Any visible change probably depends on what FavoriteCallback does on success, which is not something this presenter controls. The presenter also keeps no record of the favorite state it has shown. updateFavoriteState and the favorite-list error branches call view.setFavoriteState directly and forget the value. Even if the presenter wanted to undo a change, it would not know what to go back to.

The core of the fix is to make the presenter the owner of the favorite state it has pushed to the view. I will add a boolean field that holds the last value sent and a small method that both stores the value and calls view.setFavoriteState. Every place that sets the state today will go through that method: the three calls in updateFavoriteState and the not-favorite calls in onBadRequestError, onNetworkError and onServerError. The view still receives exactly the same calls with the same values, in the same order. The only difference is that the presenter now remembers what it sent. I will also add a read-only accessor so the screen can query the state.

With that in place, addFavorite can act optimistically. After validation passes, it saves the current state in a second field and shows the activity as favorite right away. Then it builds the subscriber and sends the request as before. Validation still comes first, so a rejected call still throws IllegalArgumentException with "All params are required", makes no request and leaves favoriteSubscriber unchanged. It now also leaves the favorite state alone, and the javadoc will say so.

The failure side goes into the error handlers. Each of the five gets one more branch for AddOrDeleteFavoriteCall. That branch restores the saved state through the same state method and then calls view.showFavoriteError(). The view already has that method, because the detail activity calls it through the presenter's view field, so no new view contract is needed. I treat all five failure kinds alike for the add. Unlike the favorite list, which deliberately leaves the cached favorites alone on timeout and unknown errors, an add that timed out has still not been confirmed. Leaving the optimistic star on screen would be the same silent failure this change is meant to remove.

I could have toggled instead of setting true, since the request class is called AddOrDeleteFavoriteCall. But the presenter method is addFavorite, and the service call it uses takes only a code, a destination and a name, with no hint of direction. Setting the state to true matches the method's name and what the screen presumably asks for. A toggle would guess at server semantics that this class cannot confirm.

Another option was to skip the optimistic update and show the state only after success. That needs a success hook on the presenter, and FavoriteCallback is outside this class. Adding a presenter method that FavoriteCallback might never call would leave the feature half done. Optimistic display with rollback on error needs only the error handlers, which already receive the AddOrDeleteFavoriteCall class through this presenter. That makes the whole behaviour live in this one class.

There is also a synchronous path to cover. addFavorite calls service.getExtrasBooking(...).execute().subscribeWith(...) with no scheduler, unlike loadActivityDetail. An exception thrown while the request is being built or subscribed would escape after the optimistic state was already shown. I will wrap that one statement and catch RuntimeException. The handler restores the saved state and rethrows the same exception, so callers see exactly the exceptions they see today. The method declares only IllegalArgumentException, and the current call compiles under that declaration, so nothing checked can come out of it. The error view is not shown in that path, because the caller receives the exception and presumably decides what to display.

Timing matters because the favorite request has no observeOn. If the error fires synchronously inside subscribeWith, the rollback runs before addFavorite returns. That still works, because the saved value and the optimistic value are both written before the request is sent. If the error arrives later on another thread, the rollback runs there. That is the same thread the current favorite-list failure branches already use to call the view, so I am not adding a new threading assumption.

One edge case is two adds in a row. The second call saves whatever the first one showed, which is true. If only the second fails, the state goes back to true, which matches the first add still standing. If the first fails after the second has started, the rollback restores the value the second call saved, which is true. That value may be stale, but it is what the user last saw before the second tap. I accept this rather than introduce request tracking, because the presenter already replaces favoriteSubscriber on every call without looking at the earlier one.

Another edge case is a favorite list arriving while an add is in flight. updateFavoriteState will overwrite the optimistic state with whatever the server list says. That is the same result as today's direct view call, and the list is the authoritative source, so I leave it alone. The loop variable in updateFavoriteState is named favorite. To avoid shadowing confusion, the new field gets a distinct name, and the state method assigns it explicitly.

Here is a worked example. Take activityId "B" and a favorite list with ids "A" and "B". Today the list shows the activity as favorite and nothing records that. With the change, the view gets the same true and the presenter's state reads true. Now take a fresh screen where no list has arrived yet, the state is false, and the user adds the activity. The call addFavorite("X1", "D9", "Tour") passes validation. Today nothing visible happens, and if the request then fails with a network error, onNetworkError matches neither branch and the user sees nothing. With the change, the view gets setFavoriteState(true) right away. On the network error it gets setFavoriteState(false) followed by showFavoriteError(), and the presenter's state is back to false.

The comments need updating where they become false. The header describing the two favorite paths gains a sentence about the kept state and the rollback. The onBadRequestError javadoc, which lists the behaviour of all handlers, must stop claiming that every other class is ignored and describe the add branch. The addFavorite javadoc must describe the optimistic state and the restore on failure.

Tests should pin the following. A rejected addFavorite leaves both the subscriber and the state untouched. An accepted one calls setFavoriteState(true) before the request is sent. Each of the five error handlers, given AddOrDeleteFavoriteCall, restores the saved value and calls showFavoriteError exactly once. An exception from the send path restores the state and propagates unchanged. The lookup message codes 1, 600 and 502 and the favorite-list clearing behave exactly as before.

@@ -3,7 +3,9 @@
  * by setSearchParams and delivers the result on the main thread to ActivityDetailCallback, which
  * writes stars, name, destination id and dateFrom back through the setters before the view shows
  * the detail. Favorites follow two paths: loadFavorites feeds FavoriteListCallback and
- * updateFavoriteState, while addFavorite feeds FavoriteCallback. As BaseActivityDetailView the
+ * updateFavoriteState, while addFavorite feeds FavoriteCallback. The presenter keeps the favorite
+ * state it last showed: addFavorite shows the activity as favorite at once, and a failed add
+ * restores the earlier state and shows the favorite error. As BaseActivityDetailView the
  * presenter is the error view of every callback and branches on the request class. Bubbles go from
  * checkBubbleEligibility through BubbleCreateRunnable on a pool thread to createBubbleFlyers,
  * whose BubbleListener calls back into showSinceYearMessage.
@@ -97,6 +99,17 @@
 
     public ActivitiesBubbleController bubbleManager;
 
+    /**
+     * Favorite state last sent to the view. False until the favorite list, a favorite-list failure
+     * or an accepted addFavorite call sets it.
+     */
+    public boolean favoriteState;
+
+    /**
+     * Favorite state shown before the latest accepted addFavorite call. A failed add restores it.
+     */
+    public boolean favoriteStateBeforeAdd;
+
 
     public ActivityDetailPresenter(ActivityDetailView view,
                                    AncillaryActivitiesService repository,
@@ -170,7 +183,8 @@
      * Lookup failures map to view message codes: 1 here, 600 on timeout, 502 on network error, and
      * 1 on server or unknown errors. Favorite-list failures clear the cached favorites and show
      * not-favorite, except on timeout and unknown errors, which leave them untouched. Every
-     * handler ignores requests of any other class.
+     * failure of a favorite add, whatever its kind, restores the state shown before that add and
+     * shows the favorite error. Every handler ignores requests of any other class.
      */
     @Override
     public void onBadRequestError(Class clazz, String message) {
@@ -179,7 +193,10 @@
         }
         else if (clazz.equals(FavoriteUserByServiceCall.class)) {
             AppState.getInstance().favorites = null;
-            view.setFavoriteState(false);
+            applyFavoriteState(false);
+        }
+        else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
+            rollbackFavorite();
         }
     }
 
@@ -188,6 +205,9 @@
         if (clazz.equals(ActivityLookupRequest.class)) {
             view.showMessage(600);
         }
+        else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
+            rollbackFavorite();
+        }
     }
 
     @Override
@@ -197,7 +217,10 @@
         }
         else if (clazz.equals(FavoriteUserByServiceCall.class)) {
             AppState.getInstance().favorites = null;
-            view.setFavoriteState(false);
+            applyFavoriteState(false);
+        }
+        else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
+            rollbackFavorite();
         }
     }
 
@@ -208,7 +231,10 @@
         }
         else if (clazz.equals(FavoriteUserByServiceCall.class)) {
             AppState.getInstance().favorites = null;
-            view.setFavoriteState(false);
+            applyFavoriteState(false);
+        }
+        else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
+            rollbackFavorite();
         }
     }
 
@@ -217,6 +243,9 @@
         if (clazz.equals(ActivityLookupRequest.class)) {
             view.showMessage(1);
         }
+        else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
+            rollbackFavorite();
+        }
     }
 
     //metodo necesario para el control de favoritos
@@ -245,16 +274,16 @@
 
             for (FavoriteModel favorite : favoritesList) {
                 if (favorite.id.equals(activityId)) {
-                    view.setFavoriteState(true);
+                    applyFavoriteState(true);
                     esta = true;
                     break;
                 }
             }
 
-            if (!esta) view.setFavoriteState(false);
+            if (!esta) applyFavoriteState(false);
         }
         else {
-            view.setFavoriteState(false);
+            applyFavoriteState(false);
         }
     }
 
@@ -296,8 +325,11 @@
     }
 
     /**
-     * Validation runs before the subscriber is built, so a rejected call makes no request and
-     * leaves favoriteSubscriber unchanged.
+     * Validation runs before anything else, so a rejected call makes no request, leaves
+     * favoriteSubscriber unchanged and does not touch the favorite state. An accepted call shows
+     * the activity as favorite right away and remembers the state shown before it. If the request
+     * fails, the error handlers restore that state and show the favorite error. If sending the
+     * request throws, the state is restored as well and the same exception is rethrown.
      */
     public void addFavorite(String code, String destination, String name) throws IllegalArgumentException {
 
@@ -305,9 +337,18 @@
             throw new IllegalArgumentException("All params are required");
         }
 
+        favoriteStateBeforeAdd = favoriteState;
+        applyFavoriteState(true);
+
         favoriteSubscriber = new FavoriteCallback(this, this, AddOrDeleteFavoriteCall.class);
 
-        service.getExtrasBooking(code, destination, name).execute().subscribeWith(favoriteSubscriber);
+        try {
+            service.getExtrasBooking(code, destination, name).execute().subscribeWith(favoriteSubscriber);
+        }
+        catch (RuntimeException e) {
+            applyFavoriteState(favoriteStateBeforeAdd);
+            throw e;
+        }
     }
 
     /**
@@ -462,4 +503,29 @@
     public void setStars(Float stars) {
         this.stars = stars;
     }
+
+    /**
+     * Favorite state last sent to the view.
+     */
+    public boolean isFavorite() {
+        return favoriteState;
+    }
+
+    /**
+     * Single place where the favorite state reaches the view, so the presenter always knows what
+     * the view shows.
+     */
+    public final void applyFavoriteState(boolean isFavorite) {
+        this.favoriteState = isFavorite;
+        view.setFavoriteState(isFavorite);
+    }
+
+    /**
+     * Restores the state shown before the latest accepted addFavorite call and tells the user that
+     * the favorite was not saved.
+     */
+    private void rollbackFavorite() {
+        applyFavoriteState(favoriteStateBeforeAdd);
+        view.showFavoriteError();
+    }
 }
